The receiver's name, address and phone number can only be put into the ensure-goods dialog after it has been created, by fetching each text view from the builder and filling it. Before creation those views do not exist, and every newly created dialog starts again from the layout's own texts, so the caller has to repeat the filling each time. Let callers give the builder these three texts up front and have every dialog it creates afterwards show them. Any text that is not given must stay as the layout has it, and existing callers must see no difference.

The builder is a holder of view references today. Its header says that create looks up every view into the builder's fields, that callers go through the getters to fill texts, and that the builder sets no text of its own. The receiver details are therefore on the screen only if the caller remembers to write them in after create has run. Nothing on the builder can carry them earlier.

The cause is that the builder knows views but no content. A field such as btn_Deliver_two has no value until create assigns it, and the receiver text views are in the same position. Code that calls getTv_receiver_name().setText("Receiver A") on a fresh builder gets a NullPointerException, because the getter returns null. The same call after create works, but only for that one dialog. The next create inflates a new layout, and the name written into the old view is not carried over.

This matters because callers do hold on to the builder: an order search activity and an order fragment each keep a Dialog_EnsureGoods.Builder in a field beside the dialog itself. An object that lives that long is a natural place for the receiver's details. Whether either screen creates more than one dialog from one builder still has to be checked, but the option is useful for a single dialog too, since it keeps the filling of the receiver block in one spot.

I want the builder to remember three texts, receiver_name, receiver_address and receiver_tele, each with its own setter, and to have create copy them into the matching views just before it returns the dialog. The setters return the builder, so the three can be chained in front of create. I take CharSequence rather than String because that is what setText accepts, so a styled name or address goes through unchanged and a plain String still fits.

One alternative is to let the existing view setters do the job, but they take views, and their comment already warns that a view set there is neither added to the dialog nor kept after the next create. Another is a create variant with three string parameters. Three neighbouring arguments of the same type are easy to swap, and a caller who knows only the phone number would have to pass placeholders. Separate named setters avoid both problems.

The important edge case is a text nobody gave. I treat null as "not given" and skip setText for it, since calling setText with null would blank whatever the layout shows. That is also what keeps present callers safe: a builder that never receives a text reaches the end of create with three nulls and touches no view. An empty string is different. It is a deliberate value, so it is applied and the view ends up blank. Passing null later withdraws an earlier text, and the next dialog shows the layout's text again.

Taking concrete values, suppose a caller has the name "Receiver A" and the phone "555-0100" but no address. Under the present lines, create returns a dialog whose three receiver views all hold the layout's texts, and the caller needs two getter calls to change that. With the new setters, the returned dialog already has "Receiver A" in tv_receiver_name and "555-0100" in tv_receiver_tele, while tv_receiver_address keeps its layout text. A second create on the same builder gives the same result without any further call.

Timing needs stating as well. The texts are read inside create, so setting one afterwards does not alter a dialog that already exists; it counts from the next create on. I prefer that to updating a live view from the setter, because the getters already serve that purpose, and a setter that sometimes changes the screen would be harder to predict. A caller who writes through a getter after create still has the last word, since the builder does not touch the view again.

Some comments need attention alongside the code. The header's claim that the builder sets no text becomes false, so it has to name the receiver texts as the exception while still saying that visibility and listeners are left alone. The remark that "Setters change only the builder's reference" would also mislead once some setters take text, so I narrow it to the view setters. The comment on create should say that the given texts are applied there.

A test should pin down four things: a builder with no texts leaves all three views as the layout defines them; one given text changes only its own view; an empty string blanks the view whereas null does not; and two dialogs created in turn from one builder both show the given texts. A last check that a text set after create leaves the existing dialog alone would settle the timing rule.

@@ -1,10 +1,11 @@
 /*
  * A builder that creates a SunDialog-themed dialog showing receiver details alongside inputs for a
  * company and a number, with two action buttons. create inflates the layout, makes it the dialog's
- * content and looks up every view into the builder's fields. Callers read the fields through the
- * getters to fill texts, toggle rows and attach listeners. The builder sets no text, visibility or
- * listener of its own, so every view keeps its initial state from the layout until a caller
- * changes it.
+ * content and looks up every view into the builder's fields. Receiver texts given to the builder
+ * beforehand are shown in each dialog it creates. For everything else callers read the fields
+ * through the getters to fill texts, toggle rows and attach listeners. The builder sets no other
+ * text and no visibility or listener, so apart from those receiver texts every view keeps its
+ * initial state from the layout until a caller changes it.
  */
 package com.business.opportunities.dialog;
 
@@ -57,13 +58,21 @@
         private TextView btn_Deliver_one;
         private TextView btn_Deliver_two;
 
+        /**
+         * Texts for the receiver views, kept across calls of create. Null means that none was
+         * given and the layout's own text stays.
+         */
+        private CharSequence receiver_name;
+        private CharSequence receiver_address;
+        private CharSequence receiver_tele;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Setters change only the builder's reference, so a view set here is neither added to the
-         * dialog nor kept after the next create.
+         * The view setters change only the builder's reference, so a view set here is neither
+         * added to the dialog nor kept after the next create.
          */
         public CardView getCardview_dialog() {
             return cardview_dialog;
@@ -162,6 +171,27 @@
         }
 
         /**
+         * The receiver texts are applied by create, so a text set here shows in every dialog
+         * created afterwards and leaves an existing dialog as it is. Null withdraws a text.
+         */
+        public Builder setReceiver_name(CharSequence receiver_name) {
+            this.receiver_name = receiver_name;
+            return this;
+        }
+
+        public Builder setReceiver_address(CharSequence receiver_address) {
+            this.receiver_address = receiver_address;
+            return this;
+        }
+
+        public Builder setReceiver_tele(CharSequence receiver_tele) {
+            this.receiver_tele = receiver_tele;
+            return this;
+        }
+
+        /**
+         * Creates the dialog and shows the receiver texts given so far in its views.
+         *
          * The layout goes through addContentView and then setContentView, and the second call
          * replaces the content with that single view. The lookups that follow read from it, so
          * each getter then returns a view inside the dialog returned here.
@@ -199,7 +229,18 @@
             btn_Deliver_one = layout.findViewById(R.id.btn_one);
             btn_Deliver_two = layout.findViewById(R.id.btn_two);
 
+            // Receiver texts that were not given stay as the layout has them.
+            showGivenText(tv_receiver_name, receiver_name);
+            showGivenText(tv_receiver_address, receiver_address);
+            showGivenText(tv_receiver_tele, receiver_tele);
+
             return dialog;
+        }
+
+        private void showGivenText(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            }
         }
     }
 }
